Once the video format has been written, the reader stops collecting SPS and PPS NAL units entirely. When the reader detects access units, the sample reader depends on the parameter sets to split the stream. Any SPS or PPS that shows up later never reaches it, for example a second PPS with a new id or a repeated SPS. The code meant to handle such late parameter sets exists, but it can never run.

Later parameter sets should keep reaching the sample reader and the sink in that mode. Behaviour without access-unit detection should stay as it is.

Parameter sets follow one path today. writeSample starts the SPS and PPS accumulators only while `!this.formatWritten`, consumeData feeds them under the same condition, and outputSampleFrame finishes them under that condition too. Inside that outer block, outputSampleFrame tests `if (!this.formatWritten)` a second time. Then come two `else if` branches. The first handles a finished SPS: it parses it, passes `thirteenth` to `sink.setSequenceSize` and calls `sampleReader.setSpsInfo`. The second handles a finished PPS and calls `sampleReader.setPpsInfo`.

Those `else if` branches can never run. The outer check already guarantees that `formatWritten` is false, so the inner check always takes its first arm. Once the format has been written, nothing finishes or parses a parameter set. Nothing starts or appends to one either, because writeSample and consumeData use the same guard.

The branches were plainly written for the state after the format exists, where a new SPS or PPS updates the sample reader without rebuilding the format. What is wrong is the guard around them. It should let parameter sets through after the format whenever the sample reader still needs them.

The reader already has the fact that decides this. `detectAccessUnits` is stored in the constructor and passed into `new SampleReader(track, this.allowNonIdrKeyframes, this.detectAccessUnits)` in apply. A sample reader that splits access units probably has to read slice headers, and those refer to a PPS by id and, through it, to an SPS. Without access-unit detection, the parameter sets are needed only once, for the format.

So the condition for collecting SPS and PPS becomes "format not yet written, or access units are detected". I want that rule stated once rather than three times, so I add a small private method that returns `!this.formatWritten || this.detectAccessUnits`. writeSample, consumeData and the parameter-set section of outputSampleFrame all use it. They then cannot drift apart again.

One alternative would be to drop the guard and always collect SPS and PPS. That would make every reader without access-unit detection parse each repeated SPS and PPS for nothing. It would also call `sink.setSequenceSize` in a mode where nothing needs it today. Another alternative would be to rebuild the format whenever a new SPS arrives. The existing update branches clearly chose not to do that, and changing it would alter what the track output receives. I keep their behaviour: update the sink and the sample reader, and leave the format alone.

Inside outputSampleFrame, the inner `if (!this.formatWritten)` stays, because it now really separates two states. The duplicated outer test is what hid the dead branches, so I also make the structure easier to read. The format construction moves into its own private method: the SPS/PPS copies for setExtras, the SPS and PPS parsing, the FormatBuilder and DescriptorBuilder calls, setMaxSize, `formatWritten = true`, the sink and sample-reader updates, and the accumulator resets. The method's statements and their order are unchanged, so the format written is the same.

With that block moved out, outputSampleFrame shows three cases at one level. First, while the format is missing, it waits for both accumulators to finish and then writes the format. Second, after the format, a finished SPS updates the sink and the sample reader. Third, after the format, a finished PPS updates the sample reader. I also drop the `acc`/`acc2` aliases, which only renamed `spsChunk` and `ppsChunk`.

Here is an example with `detectAccessUnits` true. The stream is SPS, PPS with id 0, an IDR slice, then a PPS with id 1 and slices that use it. Today the first SPS and PPS produce the format and `setPpsInfo` with id 0. From then on, writeSample skips `beginChunk(8)` for the second PPS, so its bytes are never collected and the sample reader only knows id 0.

With the change, the type-8 start code begins the PPS accumulator and consumeData fills it. The next start code finishes it with the given `status`. Because `formatWritten` is already true, the PPS branch parses it and hands id 1 to `setPpsInfo`, then resets the accumulator. A later SPS follows the SPS branch: `sink.setSequenceSize` gets the new `thirteenth` and the sample reader gets the new SPS info.

With `detectAccessUnits` false, the same stream behaves exactly as it does now. The helper returns false once `formatWritten` is set, so beginChunk, append and finishChunk are skipped for SPS and PPS. The SEI accumulator and the `finishedPicture` call sit outside that block and stay as they are.

There are a few edge cases. The `status` discard padding still goes to `finishChunk` in every case where it did before. It also applies after the format when access units are detected, so a start code split across buffers trims the later parameter sets correctly. The SPS and PPS branches cannot both fire in one call, because only one NAL ends per call.

setEnabled's end-of-input sequence closes any open parameter set through outputSampleFrame with status 0, as before. flush already resets the sps and pps accumulators and leaves `formatWritten` alone. After a seek in access-unit mode, collection therefore continues with empty accumulators. A new SPS with a different resolution after the format changes the sink's sequence size but not the track format, which matches what the existing branch was written to do.

Two comments have to change. The `formatWritten` field says SPS and PPS are no longer collected once it is true, which stops being true in access-unit mode. The header comment should also mention that later parameter sets reach the SampleReader in that mode.

A test should build the reader with access-unit detection on and feed SPS, PPS id 0, a slice, then PPS id 1 and a slice. It should check that the sample reader receives both PPS ids and that the track output gets exactly one format. A second case with detection off should check that nothing after the first SPS/PPS pair is parsed or sent to the sink.

@@ -3,8 +3,10 @@
  * output, scans for NAL start codes and routes the bytes between them to the SPS, PPS and SEI
  * accumulators and the SampleReader. Each start code closes the previous NAL in outputSampleFrame
  * and opens the next in writeSample, with consumeData in between. The track format is written
- * once, when an SPS and a PPS are both complete. apply must run before write or setEnabled;
- * onEvent sets the time and keyframe flag for following data, and flush clears parse state.
+ * once, when an SPS and a PPS are both complete; when access units are detected, later SPS and
+ * PPS NALs are still collected and handed to the SampleReader. apply must run before write or
+ * setEnabled; onEvent sets the time and keyframe flag for following data, and flush clears parse
+ * state.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
      */
     public boolean keyframe;
     /**
-     * Once true, SPS and PPS bytes are no longer collected and only SEI keeps accumulating; flush
-     * does not clear it, so the format is written at most once per reader.
+     * Once true, SPS and PPS bytes are collected only when access units are detected, and each new
+     * one goes to the sample reader without rewriting the format; SEI always keeps accumulating.
+     * flush does not clear it, so the format is written at most once per reader.
      */
     public boolean formatWritten;
 
@@ -171,9 +174,17 @@
         this.consumeData(data, pos, limit);
     }
 
+    /**
+     * SPS and PPS are needed for the format until it is written, and afterwards only by a sample
+     * reader that detects access units.
+     */
+    private boolean collectsParameterSets() {
+        return !this.formatWritten || this.detectAccessUnits;
+    }
+
     @RunsOn("sampleReader")
     public final void writeSample(long totalBytes, int type, long timeUs) {
-        if (!this.formatWritten) {
+        if (this.collectsParameterSets()) {
             this.sps.beginChunk(type);
             this.pps.beginChunk(type);
         }
@@ -183,7 +194,7 @@
 
     @RunsOn("sampleReader")
     public final void consumeData(byte[] data, int start, int end) {
-        if (!this.formatWritten) {
+        if (this.collectsParameterSets()) {
             this.sps.append(data, start, end);
             this.pps.append(data, start, end);
         }
@@ -192,7 +203,7 @@
 
     @RunsOn({"output", "sampleReader"})
     public final void outputSampleFrame(long totalBytes, int length, int status, long timeUs) {
-        if (!this.formatWritten) {
+        if (this.collectsParameterSets()) {
             ByteAccumulator spsChunk = this.sps;
             spsChunk.finishChunk(status);
             ByteAccumulator ppsChunk = this.pps;
@@ -201,57 +212,19 @@
                 // The format needs both parameter sets; until each has a complete NAL nothing is
                 // written and collection goes on.
                 if (spsChunk.isFinished() && ppsChunk.isFinished()) {
-                    List currentListItems = new ArrayList();
-                    // Copies trimmed to writePosition, SPS first then PPS, become the list passed
-                    // to setExtras.
-                    byte[] spsNal = Arrays.copyOf(spsChunk.buffer, spsChunk.writePosition);
-                    currentListItems.add(spsNal);
-                    byte[] ppsNal = Arrays.copyOf(ppsChunk.buffer, ppsChunk.writePosition);
-                    currentListItems.add(ppsNal);
-                    LayoutSpec spsInfo = NalUnitUtil.parseSpsNalUnit(spsChunk.buffer, 4, spsChunk.writePosition);
-                    ResultCode ppsInfo = NalUnitUtil.parsePpsNalUnit(ppsChunk.buffer, 4, ppsChunk.writePosition);
-                    int type2 = spsInfo.fifth;
-                    String codecString = CodecSpecificStrings.buildCodecString(spsInfo.first, spsInfo.second, spsInfo.third);
-                    TrackOutput output = this.output;
-                    FormatBuilder format = new FormatBuilder();
-                    format.setText(this.trackId);
-                    format.setEncodedBody(this.mimeType);
-                    format.setEncodedSignature("video/avc");
-                    format.setName(codecString);
-                    format.setCount(type2);
-                    format.setOffset(spsInfo.sixth);
-                    DescriptorBuilder descriptor = new DescriptorBuilder();
-                    descriptor.setWidth(spsInfo.tenth);
-                    descriptor.setHeight(spsInfo.eleventh);
-                    descriptor.setRotation(spsInfo.twelfth);
-                    descriptor.setDepth(spsInfo.eighth + 8);
-                    descriptor.setFlags(spsInfo.ninth + 8);
-                    format.setTag(descriptor.build());
-                    format.setAlpha(spsInfo.ratio);
-                    format.setExtras(currentListItems);
-                    int window = spsInfo.thirteenth;
-                    format.setMaxSize(window);
-                    output.format(format.build());
-                    this.formatWritten = true;
-                    this.sink.setSequenceSize(window);
-                    // The sample reader gets the same parsed SPS and PPS the format was built
-                    // from.
-                    this.sampleReader.setSpsInfo(spsInfo);
-                    this.sampleReader.setPpsInfo(ppsInfo);
-                    spsChunk.reset();
-                    ppsChunk.reset();
+                    this.writeFormat(spsChunk, ppsChunk);
                 }
             } else if (spsChunk.isFinished()) {
-                ByteAccumulator acc = spsChunk;
-                LayoutSpec spsInfo2 = NalUnitUtil.parseSpsNalUnit(acc.buffer, 4, acc.writePosition);
-                this.sink.setSequenceSize(spsInfo2.thirteenth);
-                this.sampleReader.setSpsInfo(spsInfo2);
-                acc.reset();
+                // Only reached when access units are detected: a parameter set arriving after the
+                // format goes to the sample reader, and the format itself is not rewritten.
+                LayoutSpec spsInfo = NalUnitUtil.parseSpsNalUnit(spsChunk.buffer, 4, spsChunk.writePosition);
+                this.sink.setSequenceSize(spsInfo.thirteenth);
+                this.sampleReader.setSpsInfo(spsInfo);
+                spsChunk.reset();
             } else if (ppsChunk.isFinished()) {
-                ByteAccumulator acc2 = ppsChunk;
-                ResultCode ppsInfo2 = NalUnitUtil.parsePpsNalUnit(acc2.buffer, 4, acc2.writePosition);
-                this.sampleReader.setPpsInfo(ppsInfo2);
-                acc2.reset();
+                ResultCode ppsInfo = NalUnitUtil.parsePpsNalUnit(ppsChunk.buffer, 4, ppsChunk.writePosition);
+                this.sampleReader.setPpsInfo(ppsInfo);
+                ppsChunk.reset();
             }
         }
         ByteAccumulator sei = this.sei;
@@ -271,4 +244,45 @@
             this.keyframe = false;
         }
     }
+
+    private void writeFormat(ByteAccumulator spsChunk, ByteAccumulator ppsChunk) {
+        List currentListItems = new ArrayList();
+        // Copies trimmed to writePosition, SPS first then PPS, become the list passed to
+        // setExtras.
+        byte[] spsNal = Arrays.copyOf(spsChunk.buffer, spsChunk.writePosition);
+        currentListItems.add(spsNal);
+        byte[] ppsNal = Arrays.copyOf(ppsChunk.buffer, ppsChunk.writePosition);
+        currentListItems.add(ppsNal);
+        LayoutSpec spsInfo = NalUnitUtil.parseSpsNalUnit(spsChunk.buffer, 4, spsChunk.writePosition);
+        ResultCode ppsInfo = NalUnitUtil.parsePpsNalUnit(ppsChunk.buffer, 4, ppsChunk.writePosition);
+        int type2 = spsInfo.fifth;
+        String codecString = CodecSpecificStrings.buildCodecString(spsInfo.first, spsInfo.second, spsInfo.third);
+        TrackOutput output = this.output;
+        FormatBuilder format = new FormatBuilder();
+        format.setText(this.trackId);
+        format.setEncodedBody(this.mimeType);
+        format.setEncodedSignature("video/avc");
+        format.setName(codecString);
+        format.setCount(type2);
+        format.setOffset(spsInfo.sixth);
+        DescriptorBuilder descriptor = new DescriptorBuilder();
+        descriptor.setWidth(spsInfo.tenth);
+        descriptor.setHeight(spsInfo.eleventh);
+        descriptor.setRotation(spsInfo.twelfth);
+        descriptor.setDepth(spsInfo.eighth + 8);
+        descriptor.setFlags(spsInfo.ninth + 8);
+        format.setTag(descriptor.build());
+        format.setAlpha(spsInfo.ratio);
+        format.setExtras(currentListItems);
+        int window = spsInfo.thirteenth;
+        format.setMaxSize(window);
+        output.format(format.build());
+        this.formatWritten = true;
+        this.sink.setSequenceSize(window);
+        // The sample reader gets the same parsed SPS and PPS the format was built from.
+        this.sampleReader.setSpsInfo(spsInfo);
+        this.sampleReader.setPpsInfo(ppsInfo);
+        spsChunk.reset();
+        ppsChunk.reset();
+    }
 }
